On the saved-trains screen, a single tap on an item's remove control deletes that train from offline storage at once. There is no confirmation and no way back, so a stray tap loses a saved record for good. The screen should ask before removing a saved train and remove it only if the user agrees. It should also always show exactly what storage holds. Today, coming back to the screen after every train was removed elsewhere leaves the adapter holding the old rows behind the empty-state panel.

The screen builds an `OfflineAdapter` over an empty `arrayList` in `onCreate` and fills it in `onResume` from `preference.getOfflineTrain(activity)`. The adapter reports a removal through `onItemRemove(int position)`. That callback checks `arrayList.size() > position` and then immediately calls `preference.removeOffLineTrain(activity, arrayList.get(position))`. It re-reads storage, pushes the result into the adapter, calls `notifyDataSetChanged`, and switches between the list and `relative_no_offline`. Nothing sits between the tap and the write to storage. The removal is final as soon as the finger lifts.

I want a confirmation step in that path. The platform offers two obvious tools. One is an undo bar shown after the fact. The other is a dialog shown before. An undo bar would mean removing first and restoring on undo. This screen can only remove through `removeOffLineTrain`. I do not know that re-adding a record through some other preference call would put it back in the same place or form, and I would rather not lean on storage behaviour I cannot confirm. A dialog that asks first needs nothing from storage beyond the call the screen already makes. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from the same support library. That keeps the dialog's look consistent with the rest of the app. The only new imports are that class and `android.content.DialogInterface` for the button listener.

Putting a dialog between the tap and the removal raises a timing question. Today the position is used in the same instant it arrives. Once a dialog waits for the user, the list could in principle be reloaded before the user answers. A position resolved only at confirm time could then point at a different train. So I resolve the item when the tap arrives: `arrayList.get(position)` is taken in `onItemRemove`, and the confirm button captures that model. `removeOffLineTrain` receives exactly the record the user asked about, whatever happens to indexes in between. It is the same kind of object it receives today, an element of the list `getOfflineTrain` returned. The existing bound check stays. I also reject negative positions and a null list, since `get` would throw on either.

The second problem sits in `onResume`. When `getOfflineTrain` returns a non-empty list, it calls `offlineAdapter.update(arrayList)` and shows the list. When the list is empty or null, it only flips visibility. The code comment even says the adapter keeps its previous contents in that case. Take two trains saved when the screen was first shown, then both removed from storage on another screen. On return, `getOfflineTrain` gives an empty list. The adapter still holds the two old rows, hidden behind the "no offline" panel. Anything that later makes the recycler visible again, or any adapter callback on those rows, works on data storage no longer has. The null case is worse. `arrayList` itself becomes null, so the `arrayList.size()` check at the top of `onItemRemove` would throw if a remove callback ever fired afterwards.

The reload logic is also written out twice, and the visibility switch three times. That is in `onResume`, and again in the removal callback with a slightly different null test. Rather than patch `onResume` in place, I want one private refresh method that both paths call. It reads storage, replaces a null result with an empty `ArrayList`, and always hands the result to `offlineAdapter.update`, even when it is empty. It calls `notifyDataSetChanged` and then chooses between the list and the empty panel. After this, `arrayList` is never null, so the null test in the visibility switch is no longer needed. The comment about re-reading storage rather than editing `arrayList` still holds, so it moves with the removal into the dialog's confirm handler.

Calling `notifyDataSetChanged` on every refresh, including on resume, is redundant if `update` already notifies. It is still needed if `update` only swaps the list. The removal path calls both today, so doing the same everywhere is the safe reading. Passing an empty list to `update` is not new either. The removal path can already do it when the last train is removed.

A dialog that outlives its activity leaks a window. If the activity is torn down while the confirmation is open, for example on rotation or when the system reclaims it, the dialog has to be dismissed first. I keep the dialog in a field and dismiss it in a new `onDestroy` before `super.onDestroy()`. For the same reason I do not show a dialog at all once `isFinishing()` is true. Two taps in quick succession could also stack two dialogs for two different trains. So before building a new dialog I dismiss one that is still showing. Only the most recent request stays open.

The negative button is simply Cancel with a null listener. It closes the dialog and leaves storage, `arrayList` and the adapter untouched. The dialog text is written inline, because this file uses no string resources of its own that I could follow.

Walking through two saved trains, A at index 0 and B at index 1: today a remove tap on index 0 calls `removeOffLineTrain` for A straight away. The screen re-reads storage, probably getting [B], and the list shows one row. With the new code the same tap opens the confirmation and storage still holds [A, B]. Cancel leaves both rows on screen. Remove calls `removeOffLineTrain` with A, refreshes, and the list shows B alone. Removing B the same way leaves an empty list. The adapter then receives it, and the "no offline" panel replaces the recycler.

For the resume case, start with the adapter showing [A, B] and storage emptied elsewhere. Today `onResume` gets an empty list, skips `update`, and hides the recycler, so the adapter still holds A and B. With the refresh method, `update` receives the empty list, the adapter holds nothing, and the panel shows. If `getOfflineTrain` returns null, the screen looks the same as today: the panel is visible and the list hidden. But `arrayList` is now an empty list rather than null.

What a caller or user notices is limited to two things. Removing a train now needs a confirming tap. The adapter is now also refreshed on every resume, even when storage is empty. Item taps still do nothing and the back button still finishes the activity. The list layout and decoration set up in `onCreate` are unchanged. The file header comment describes removal as calling `removeOffLineTrain` straight away, so it needs to say that the removal waits for confirmation.

A test should pin down several things. A remove callback followed by Cancel leaves `getOfflineTrain` returning the same records. A remove followed by confirm removes exactly the record at the tapped position, even if the list is reloaded before confirming. Resuming with empty storage leaves the adapter with zero items and the empty panel visible. Resuming with null storage behaves the same and does not break a later remove callback. Finishing the activity while the dialog is open must not leak its window.

@@ -1,13 +1,16 @@
 /*
  * Follows the same pattern as the offline-route screen, but for saved train records.
- * getOfflineTrain supplies the list on each resume. A removal calls removeOffLineTrain, then
- * re-reads storage and refreshes the adapter and the empty-state panel. Item taps do nothing here.
+ * getOfflineTrain supplies the list on each resume. A removal first asks the user to confirm, then
+ * calls removeOffLineTrain, re-reads storage and refreshes the adapter and the empty-state panel.
+ * Item taps do nothing here.
  */
 package com.example.ms.irctc.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
     private ArrayList<RouteModel> arrayList;
     SharedPreference preference;
     private RelativeLayout relative_no_offline;
+    private AlertDialog removeDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,22 +61,10 @@
             public void onItemRemove(int position) {
                 // Skips a stale position beyond the current list so get cannot throw, for example
                 // position 2 when two items remain.
-                if (arrayList.size() > position) {
-                    preference.removeOffLineTrain(activity, arrayList.get(position));
-                    // Re-reading from storage instead of editing arrayList keeps the screen in
-                    // step with what removeOffLineTrain saved.
-                    arrayList = preference.getOfflineTrain(activity);
-                    offlineAdapter.update(arrayList);
-                    offlineAdapter.notifyDataSetChanged();
-                    // A list that is empty or null after a removal switches the screen to the "no
-                    // offline" panel.
-                    if (arrayList != null && arrayList.size() > 0) {
-                        relative_no_offline.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        relative_no_offline.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                if (arrayList != null && position >= 0 && arrayList.size() > position) {
+                    // The item is taken now, not when the user confirms, so a reload in between
+                    // cannot make the dialog remove a different train.
+                    confirmRemove(arrayList.get(position));
                 }
             }
         });
@@ -98,6 +90,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     interface Callback {
         void onGetData(String pnrnumber);
     }
@@ -106,19 +107,47 @@
     protected void onResume() {
         super.onResume();
         // Reloaded each time the screen resumes so changes made on other screens appear on return.
+        refreshList();
+    }
+
+    private void confirmRemove(final RouteModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest request stays open, so quick repeated taps do not stack dialogs.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove saved train")
+                .setMessage("This train will no longer be available offline. Remove it?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        preference.removeOffLineTrain(activity, model);
+                        // Re-reading from storage instead of editing arrayList keeps the screen in
+                        // step with what removeOffLineTrain saved.
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void refreshList() {
         arrayList = preference.getOfflineTrain(activity);
-        if (arrayList != null) {
-
-            if (arrayList.size() > 0) {
-                // update is called only when there are items; with an empty result the adapter
-                // keeps its previous contents, but the list is hidden.
-                offlineAdapter.update(arrayList);
-                relative_no_offline.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                relative_no_offline.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        // The adapter always gets the latest list, even an empty one, so it never keeps rows
+        // that storage no longer holds.
+        offlineAdapter.update(arrayList);
+        offlineAdapter.notifyDataSetChanged();
+        // An empty list switches the screen to the "no offline" panel.
+        if (arrayList.size() > 0) {
+            relative_no_offline.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             relative_no_offline.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
